SellerProfileComposeScreenHost mixes its main job, wiring the seller profile screen to its view model, with the details of dealing with the activity-level SearchHostViewModel. The lookup of that host, the forwarding of its shared events and the acknowledgement of search results are all spelled out inline, and the activity's store owner stays in scope for the whole body although only the lookup needs it. Please simplify the function so that it reads as a short wiring sequence. Behaviour must not change: the same host instance, the same calls into both view models, and the same order of effects.

SellerProfileComposeScreenHost starts by reading LocalActivityStoreOwner.current and passing five arguments to resolveViewModel to obtain the SearchHostViewModel. Much further down, after the collector for viewModel.scrollEvents, it returns to that host twice: once to collect sharedEventFlow, and once in SearchResultEffect, where onSearchResultHandled is called. None of this is wrong, but the code about the host is spread over the body, and a reader has to get through it to follow how the screen itself is put together.

The lookup has a more specific awkwardness. activityStoreOwner is needed only for its viewModelStore and for defaultCreationExtras, yet it remains a local variable until the end of the function. The choice of owner matters, because the comment says that the host must be tied to the activity and not to this screen. A later change in the same body could pick up the activity's owner for something that belongs to the screen, and the compiler would probably accept it. Confining the variable to the lookup removes that possibility.

I therefore move the lookup into a private composable, activitySearchHostViewModel, which returns the SearchHostViewModel. I move the two host-related effects into another one, SearchHostEffects, which takes the host and the SellerProfileViewModel. The body then has one line for each. The comments about the store, the forwarded events and the handled result move with the code they explain, and the file header gains a short pointer to the two functions.

The obvious alternative is one generic helper for every resolveViewModel call. The comment just below the host lookup says that the seller profile lookup passes a lambda as the last argument where the host passes null, so such a helper would need a parameter for that lambda and would have to spell out its type. That adds a signature to maintain and hides the difference between the two lookups. Grouping by the host needs only types that are already used here, so no new import is required. I leave the seller profile lookup where it is.

Order is the main thing to protect. SearchHostEffects is called exactly where the two effects stand today, after the scrollEvents collector and before KeyedEffect(Unit), and inside it the sharedEventFlow collector still comes before SearchResultEffect. The effects therefore enter composition in the same sequence. Likewise, activitySearchHostViewModel is called at the top of the body, before the parameters lambda captures the host.

Recomposition deserves a thought as well. activitySearchHostViewModel returns a value, so Compose does not make it a restart scope of its own, and a change of LocalActivityStoreOwner still recomposes the caller. SearchHostEffects returns Unit, so Compose may skip it when both arguments are unchanged. That is harmless, because its lambdas capture nothing except those two view models. If either instance changes, the function runs again with the new one, as the inline code does.

Two inputs show that the outcome is the same. If sharedEventFlow emits an event E, the present lines call viewModel.onSearchHostEvent(E, searchHostViewModel), and the new lines make that same call with the same two arguments. If a search result R arrives, SearchResultEffect today receives one lambda that calls viewModel.onSearchResult(R) and a second that calls searchHostViewModel.onSearchResultHandled(). It receives the same two lambdas in the same positions afterwards, so whatever order it applies to them is untouched.

A Compose test could pin this down with a fake host and a fake view model. One shared event should reach onSearchHostEvent once, together with the host that came from the activity's store. One search result should reach onSearchResult once and be followed by one onSearchResultHandled call. It would also be worth checking that the host comes from the activity's store when the local owner is a different one, since that is the property the comment protects. The signature of SellerProfileComposeScreenHost stays as it is, so its callers need no change.

@@ -4,7 +4,8 @@
  * then wires the two together. Events from the view model, scroll requests, the host's shared
  * events, search results, favorite folder picks and lifecycle changes either flow into the view
  * model or out to navigation. SellerProfileScreen renders the collected state and sends user
- * actions back to viewModel::onAction.
+ * actions back to viewModel::onAction. The lookup of the search host and the effects that depend
+ * on it have their own private functions at the end of the file.
  */
 package at.syrodor.search_list_new.entries.sellerprofile
 
@@ -39,16 +40,7 @@
     onEvent: (SearchEvent) -> Unit,
     modifier: ComposeModifier?
 ) {
-    val activityStoreOwner = LocalActivityStoreOwner.current
-    // Taken from the activity-level ViewModelStore rather than the local owner, so the host
-    // instance is tied to the activity instead of to this screen.
-    val searchHostViewModel: SearchHostViewModel = resolveViewModel(
-        SearchHostViewModel::class,
-        activityStoreOwner.viewModelStore,
-        defaultCreationExtras(activityStoreOwner),
-        currentDiScope(),
-        null
-    )
+    val searchHostViewModel = activitySearchHostViewModel()
 
     // Kept as a lambda and passed as the last argument, where the host lookup passes null; it
     // hands the seller profile and host view model to the SellerProfileViewModel.
@@ -85,17 +77,7 @@
     CollectEffect(viewModel.scrollEvents) {
         scrollToTop(lazyListState, screenScope)
     }
-    // Host events are forwarded together with the host itself, so the view model can call back
-    // into it.
-    CollectEffect(searchHostViewModel.sharedEventFlow) { event ->
-        viewModel.onSearchHostEvent(event, searchHostViewModel)
-    }
-
-    // The search result goes to the view model, and the host is then told it has been handled.
-    SearchResultEffect(
-        { viewModel.onSearchResult(it) },
-        { searchHostViewModel.onSearchResultHandled() }
-    )
+    SearchHostEffects(searchHostViewModel, viewModel)
     // Keyed on Unit, so it runs once when the screen enters composition, not on every
     // recomposition.
     KeyedEffect(Unit) { viewModel.onEnterScreen(it) }
@@ -109,3 +91,32 @@
         modifier
     )
 }
+
+// Taken from the activity-level ViewModelStore rather than the local owner, so the host
+// instance is tied to the activity instead of to this screen.
+@Composable
+private fun activitySearchHostViewModel(): SearchHostViewModel {
+    val activityStoreOwner = LocalActivityStoreOwner.current
+    return resolveViewModel(
+        SearchHostViewModel::class,
+        activityStoreOwner.viewModelStore,
+        defaultCreationExtras(activityStoreOwner),
+        currentDiScope(),
+        null
+    )
+}
+
+@Composable
+private fun SearchHostEffects(searchHostViewModel: SearchHostViewModel, viewModel: SellerProfileViewModel) {
+    // Host events are forwarded together with the host itself, so the view model can call back
+    // into it.
+    CollectEffect(searchHostViewModel.sharedEventFlow) { event ->
+        viewModel.onSearchHostEvent(event, searchHostViewModel)
+    }
+
+    // The search result goes to the view model, and the host is then told it has been handled.
+    SearchResultEffect(
+        { viewModel.onSearchResult(it) },
+        { searchHostViewModel.onSearchResultHandled() }
+    )
+}
